The video view can only play at normal speed. A host that lets someone skim a long recording, or study a short moment slowly, has no way to ask for it, because the player is private to the view. Let hosts choose the rate with setPlaybackSpeed and read it with getPlaybackSpeed. The choice should apply at once while playing, survive a change of source, and never start a paused video. Rates that are not positive and finite are rejected. Where the device cannot play a rate, playback carries on as before and the getter says so. Hosts that never choose a rate see no difference.

The view keeps a small set of playback settings of its own. The volume field holds a value from before any player exists, and its setter forwards the value when one is open. Nothing comparable exists for the rate. MediaPlayer can change its rate, but the view's player is held privately, so a host cannot reach around the view to do it. The gap therefore has to be closed here, next to the other settings.

The tempting approach is to copy the volume setter exactly: store the value and, if a player exists, pass it on. For a rate that is wrong. The platform documents that setPlaybackParams with a non-zero speed on a prepared player is equivalent to start(). Someone who pauses and then picks double speed would see the video run off while the controller still shows it paused. Passing the value along with volume while the player is being opened is less harmful, but it would leave two different rules for one setting.

So I use a single rule: the rate reaches MediaPlayer only when the video is playing. The setter stores the value and hands it over only if isPlaying() is true. In every other state the value waits, and the next start picks it up. That covers a view with no player, a player still preparing, a paused video and one that has finished, without a separate branch for each.

Playback begins in three places: start(), resume() and the prepared callback. Each calls the platform's start directly today. If I added the rate to only one of them, a video started normally would run fast and the same video continued after a pause might not. I route all three through one private helper that starts the player and then applies the rate. The controller reports after each call stay as they are, so start() still sends STATE_PLAYING and resume() still sends STATE_RESUME.

Inside the helper the order matters. Starting first means that a refused rate finds the video already running, and the refusal costs nothing but the speed change. The other order would lean on setPlaybackParams to start the player as a side effect, and an exception there would come before the real start. The price is that a brief moment at the beginning may run at the old rate, which I accept.

Existing hosts should not be exposed to a platform call they never asked for. I therefore keep a second value, the rate the open player already has, and do nothing when it equals the wanted one. A new MediaPlayer runs at 1, so that value goes back to 1 where the player is created. A host that never touches the setting has 1 on both sides, and setPlaybackParams is never called for it.

Take a host that calls setPlaybackSpeed(2f) and then start() on a view with a source. Under the present lines there is no such method, and the prepared callback simply starts the player at 1. Under the new ones the wanted rate is 2 before the player exists, the fresh player is recorded as 1, and when the callback starts it the two differ, so 2 is passed on and recorded. If the host pauses and then calls start(), both values are 2 and no further call is made, because the platform keeps the rate across a pause.

Now take a paused video whose player has 2, and a host that asks for 0.5. isPlaying() is false, so only the stored value changes; the picture stays still and the controller keeps its paused state. On resume() the player starts, 0.5 differs from 2, and the new rate goes in. Going back to normal works the same way: 1 differs from 2, so it is passed on and not mistaken for the default that needs no call.

Some values make no sense as a rate. Zero deserves special care, since MediaPlayer treats it as a pause, and the controller would never hear about that pause. Negative numbers, NaN and infinity are programming mistakes. I throw IllegalArgumentException for all of them before anything is stored, so a bad call leaves the previous rate intact. The check is written as a negated greater-than comparison, because NaN fails every comparison and would slip past a plain test for zero or less.

Valid numbers can still be impossible on a given device. PlaybackParams arrived with API level 23, so older systems need a version check, and I do not know the app's minimum level from this class, so the check has to be there. On newer systems the platform may reject a particular rate with an exception. I do not put fixed limits in the view, since the range belongs to the device and a guess would either forbid rates that work or allow ones that do not.

In both of those cases the failure is logged and the stored rate falls back to the one the player really has. The getter then tells the truth, which matters if a host labels a button with it. Keeping the refused value would show 2x over a video running normally, and would repeat the failed call on every start. The drawback is that a refused choice is forgotten for the next source as well. I think that is fair, and I put it in the comment so a host can ask again.

The chosen rate belongs to the view, not to one player, exactly like volume. Only the record of what the open player has is reset on opening, so a new source starts at the chosen rate. Each view keeps its own value. That matters because one screen of the app creates a second MediaPlayerVideoView alongside the one showing the video, and speeding up the picture must not silently speed up the other. A host that wants both in step sets both.

getCurrentPosition() needs no change, because the platform reports position in the media's own time and not in elapsed time. The album playback screen adds that position to a recording's start time to move a car along its track, so at double speed the car should simply move twice as fast and stay in line with the picture. Seeking is also expressed in media time and is unaffected. The controller interface gets nothing new either: a rate is not one of the play states it is told about.

Tests should pin down the rules that are easy to break later. With a mocked or shadowed player, setting 2 while paused must not start it, and the following resume must pass 2 exactly once. A view left alone must never call setPlaybackParams. A second source must get the chosen rate again, which proves the reset on opening. Zero, a negative number, NaN and infinity must throw and leave the getter unchanged, and a player that throws on the rate must keep playing while the getter returns 1. Real devices are still worth a check by ear, since sound quality at unusual rates is up to the platform.

@@ -16,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -84,6 +86,16 @@
      */
     private boolean looping;
     private float volume = 1f;
+    /**
+     * The wanted playback rate, 1 being normal. Kept for later players like volume, but handed to
+     * the player only while it plays, since MediaPlayer starts a paused player that is given a
+     * rate.
+     */
+    private float speed = 1f;
+    /**
+     * The rate the open player already has; a new MediaPlayer has 1.
+     */
+    private float playerSpeed = 1f;
     private int bufferPercentage;
     private int videoWidth;
     private int videoHeight;
@@ -179,6 +191,67 @@
     }
 
     /**
+     * Plays at this rate: 1 is normal, 2 twice as fast, 0.5 half as fast. A playing video changes
+     * at once; a paused or finished one stays as it is and takes the rate on its next start. The
+     * rate also holds for sources set later.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Zero is refused because MediaPlayer takes it as a pause, which the controller would
+        // never hear of. The negated comparison catches NaN too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        if (isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * The rate set last. If the device could not play it, this is the rate playback went on with
+     * instead, and the wanted one has to be set again to be tried again.
+     */
+    public float getPlaybackSpeed() {
+        return speed;
+    }
+
+    /**
+     * Starts the prepared player at the wanted rate; every start of playback goes through here.
+     */
+    private void startPlayer() {
+        // Started first, so a rate the device refuses does not keep the video from playing.
+        mediaPlayer.start();
+        applySpeed();
+    }
+
+    /**
+     * Hands the wanted rate to the player. Called only while it plays, see speed.
+     */
+    private void applySpeed() {
+        // The player keeps its rate over a pause, so only a real change is passed on; a host that
+        // never sets a rate never gets here with a difference.
+        if (speed == playerSpeed) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // PlaybackParams does not exist before API 23.
+            LogUtil.e(TAG, "speed " + speed + " needs API 23");
+            speed = playerSpeed;
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            playerSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Playback goes on at the old rate, and getPlaybackSpeed() reports that one.
+            LogUtil.e(TAG, "speed " + speed + " refused: " + e);
+            speed = playerSpeed;
+        }
+    }
+
+    /**
      * Gives the view itself this size in pixels.
      */
     public void setVideoSize(int width, int height) {
@@ -274,7 +347,7 @@
             startWhenPrepared = true;
             return;
         }
-        mediaPlayer.start();
+        startPlayer();
         updateControllerState(STATE_PLAYING);
         if (mediaController != null) {
             mediaController.show(DEFAULT_SHOW_TIMEOUT);
@@ -307,7 +380,7 @@
             return;
         }
         // Unlike start(), this reports STATE_RESUME and does not show the controller.
-        mediaPlayer.start();
+        startPlayer();
         updateControllerState(STATE_RESUME);
     }
 
@@ -359,6 +432,8 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
+        // The wanted rate stays in speed and is applied when this player starts.
+        playerSpeed = 1f;
         isPrepared = false;
         // A newly opened player always starts once prepared, unless pause() is called before
         // onPrepared.
@@ -469,7 +544,7 @@
             }
             if (startWhenPrepared) {
                 startWhenPrepared = false;
-                mp.start();
+                startPlayer();
                 updateControllerState(STATE_PLAYING);
                 if (mediaController != null) {
                     mediaController.show(DEFAULT_SHOW_TIMEOUT);
